When the home tab shows no carousel, or an outdated one, the log gives no clear reason. A request that is never sent, a null response, a server error and a list emptied by filtering all look alike. Please make each of these outcomes recognisable in the log under the fragment's own tag, without changing what the page shows or how errors are handled.

The carousel can be missing for several unrelated reasons, and the present code separates almost none of them. If building or sending the request throws, the catch block calls e.printStackTrace(), which prints a trace that carries neither the fragment's tag nor a word about the carousel. If there is no login config, the request is skipped and nothing says so. In the callback, onSuccess acts only on a non-null response, and both onError overloads and onFailure hand straight over to ResponseUtil. Whether ResponseUtil logs anything still has to be checked, but even if it does, it probably cannot say which carousel position was asked for.

I put the messages where each outcome is decided. The catch block gets Log.e with the exception, so the trace stays available but is labelled, and the skipped request gets a warning of its own. In the callback, the position passed to requestBannerList is in scope, so every message there can carry it. Logging only in onFinish is the other option the callback offers, but its single boolean would not carry a code, a message or an item count. I keep every ResponseUtil call with the same arguments and log just before it, so error handling is unaffected.

The success path needs two counts, not one. updateBanner passes the list through filtering, which probably removes items from that same list in place, so the size afterwards can be smaller than what the server sent. Suppose position 3 returns four items and filtering drops all of them: today nothing is logged, and the empty carousel looks like a server problem. With the counts taken on either side of updateBanner, the line reads "Carousel position=3: received=4, left after filtering=0". If onError arrives with code 500 and message "busy", the present lines only forward the pair, while the new ones first write "Carousel position=3: error code=500, message=busy".

A few edge cases matter. The list inside a non-null response may itself be null, so both counts treat null as 0 and the logging cannot throw on it. A null response leaves bannerItems untouched, and the warning says the previous items are kept, which explains an outdated carousel. ResponseUtil may route one error callback into another, in which case a single failure produces two lines; that is harmless, and the differing wording shows the path taken. I leave the JSON object given to onFailure out of the message, because it could be large and the code and message are enough to start from. The two comments that describe the callbacks need to mention the logging as well.

A test should drive the callback with a null response, a list that filtering shortens, and each error form, then check for one message with the right position and values. It should also confirm that updateBanner still runs only for a non-null response and that ResponseUtil still receives the same code, message and object. The skipped request deserves a check too: one warning and no request sent.

@@ -10,6 +10,7 @@
 package app.module.main.ui.main.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -217,8 +218,10 @@
                 requestBannerList(3);
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(tag, "Carousel request could not be sent", e);
+            }
+        } else {
+            Log.w(tag, "Carousel request skipped: no login config");
         }
         skipStep();
 
@@ -269,7 +272,7 @@
     /**
      * Sends one carousel request to the plugin service's base URL at path
      * "application/carousel-chart-list" with the given position. Only onSuccess is handled here;
-     * every other callback method defers to ResponseUtil.
+     * every other callback method defers to ResponseUtil, the error ones after logging the failure.
      */
     private void requestBannerList(int position) {
         HttpService.ResponseCallback<BannerData> callback = new HttpService.ResponseCallback<BannerData>() {
@@ -285,18 +288,31 @@
                 if (response != null) {
                     alwaysAllow();
                     bannerItems = response.getList();
+                    // Counted on both sides of updateBanner, because filtering can shorten the
+                    // list and so hide a banner the server did send.
+                    int received = bannerItems == null ? 0 : bannerItems.size();
                     updateBanner();
+                    int left = bannerItems == null ? 0 : bannerItems.size();
+                    Log.i(tag, "Carousel position=" + position + ": received=" + received
+                            + ", left after filtering=" + left);
+                } else {
+                    Log.w(tag, "Carousel position=" + position
+                            + ": null response, keeping the previous items");
                 }
             }
 
-            // Default behaviour of the remaining callbacks is supplied by ResponseUtil
+            // Default behaviour of the remaining callbacks is supplied by ResponseUtil; the error
+            // callbacks log the carousel position and the failure first.
             @Override
             public void onError(int code, String message) {
+                Log.w(tag, "Carousel position=" + position + ": error code=" + code
+                        + ", message=" + message);
                 ResponseUtil.onError(this, code, message);
             }
 
             @Override
             public void onError(String message) {
+                Log.w(tag, "Carousel position=" + position + ": error message=" + message);
                 ResponseUtil.onError(this, message);
             }
 
@@ -317,6 +333,8 @@
 
             @Override
             public void onFailure(int code, String message, JSONObject object) {
+                Log.w(tag, "Carousel position=" + position + ": failure code=" + code
+                        + ", message=" + message);
                 ResponseUtil.onFailure(this, code, message, object);
             }
 
